The apply button on the waiting screen can look disabled while a tap on it still sends the expedited request. When the agreement row is hidden, the look still depends on whether the agreement box is ticked, but the tap ignores the box. The fee figure next to the button also stays grey after the button goes from disabled back to active. The button should look active exactly when a tap will submit, and every part of the offer text should follow that look, so users are not misled about whether they can apply.

The apply button's look is decided in two places, and what a tap does is decided in a third, with different rules. In onNext, once isFast is "1", the button is lit only if img_check is ticked, and greyed otherwise. The checkbox listener does much the same: ticking lights the button only if fastEnabled, and unticking always greys it. The rel_apply click handler, though, checks the agreement box only when line_contract is VISIBLE. When the row is GONE, it calls mPresenter.loadFastUp with the appId and an empty contract ID whatever the box says.

That makes the mismatch concrete. Take a detail with isFast "1", payType "0" and an unticked box. Today onNext sets fastEnabled to true and calls setApplyDisabled because the box is unticked, then hides line_contract because payType is not "1". The user sees a grey button, yet a tap records the click and sends loadFastUp(appId, ""). The agreement box probably sits inside the contract row, so in this case the user cannot even tick it to make the button look right. The button looks dead, but it works.

There is also an order problem in onNext. The look is decided before line_contract's visibility is set for the new detail, so even a rule that took the row into account would read the visibility left over from the previous detail.

The second defect is in the two look setters. setApplyDisabled greys tv_tjy and all five tv_vip views. setApplyEnabled restores tv_tjy and tv_vip1, 3, 4 and 5, but never touches tv_vip2, which holds the fast-pass fee. Once the button has been disabled, ticking the box lights everything except the fee, which stays color_BFBFBF. The enabled look should give tv_vip2 the same accent color, color_F85054, as the other offer texts, so that the two setters cover the same views.

I want one rule to drive both the look and the tap, so they cannot drift apart again. The rule is already written out in the click handler: nothing happens unless fastEnabled is true, and when the contract row is shown the box must be ticked, while without the row the box plays no part. I'll move that into a small private predicate, isApplyActive, and add refreshApplyButton, which calls setApplyEnabled or setApplyDisabled depending on it. onNext will set fastEnabled straight from isFast, settle line_contract's visibility, and only then call refreshApplyButton. The checkbox listener will just call refreshApplyButton.

The other obvious fix would be to make the click handler require the ticked box even when the row is hidden, so taps match today's look. I don't want that. The box is probably unreachable when its row is gone, so that change would lock users out of expedited review for every payType other than "1". It would also change what reaches the server. Making the look follow what the tap already does leaves every request exactly as it is today.

The click handler will use the same predicate. After the double-click check and mPresenter.recordBuyClick, it will return early when isApplyActive is false. Otherwise it calls loadContract when the row is visible and loadFastUp with an empty contract ID when it is not. That is the same set of calls, under the same conditions, as the current nested ifs. The click is still recorded before the check, and the comment on fastEnabled, which says taps go no further than the double-click check and the click record, stays true.

There is one behaviour change in the listener. Unticking the box while the contract row is hidden no longer greys the button, because the box does not decide anything in that case. With the row visible, unticking still greys it, and ticking still lights it only when fastEnabled. Before any detail arrives, fastEnabled is still its default true, and the row has whatever visibility the layout gives it. The predicate then reads those values, which is no worse than the listener's current reading of fastEnabled alone. The class header says isFast and the checkbox decide the look, so I'll reword it to name the row too and to say the same rule decides whether a tap submits. I'll also replace the onNext comment that walks through the old rule.

Two examples with the new lines. isFast "1", payType "0", box unticked: fastEnabled is true, line_contract is GONE, isApplyActive returns true, so the button is lit with tv_vip2 in the accent color, and a tap sends loadFastUp(appId, "") just as before. isFast "1", payType "1", box unticked: the row is visible and the box is unticked, so the button is grey and a tap stops after the click record, also as before. Ticking the box then lights the button and turns tv_vip2 red, where today it would stay grey.

A test should feed onNext details for the four combinations of isFast and payType, with the box ticked and unticked. For each, it should check that the button background is button exactly when a tap reaches loadContract or loadFastUp, and button_eisable otherwise. A second check should cover a toggle from disabled to enabled and confirm that tv_vip2 ends in color_F85054 together with tv_vip1, 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Shows the loan waiting screen and switches it among three panels: normal review with the notice
  * list, expedited review in progress with an animation, and expedited review failed. Lend details
  * arrive through EventBus in onNext or through handleLendDetail. Their fastState picks the panel,
- * while isFast and the agreement checkbox decide whether the apply button looks active. Applying
+ * while isFast, the agreement row and its checkbox decide both whether the apply button looks
+ * active and whether a tap submits. Applying
  * goes through the presenter; a fastUp reply with state 1 starts a Handler-driven poll that
  * requests the repayment detail every 3 seconds while polling is true. Pausing or hiding cancels
  * the poll, resume restarts it only while the in-progress panel is visible, and the screen is left
@@ -201,23 +202,9 @@
                     // The cycle appears both in the summary and in the expedited offer text.
                     tv_vip4.setText("" + lendDetail.getData().getCycle());
 
-                    // isFast "1" lights the button only if the agreement box is also ticked. For
-                    // example, "1" with the box unticked gives disabled, and any other isFast
-                    // gives disabled whatever the box says.
-                    if ("1".equals(lendDetail.getData().getIsFast())) {
-                        //可点击
-                        fastEnabled = true;
-                        //判断是否选择
-                        if (img_check.isChecked()) {
-                            setApplyEnabled();
-                        } else {
-                            setApplyDisabled();
-                        }
-                    } else {
-                        //不可点击
-                        fastEnabled = false;
-                        setApplyDisabled();
-                    }
+                    // isFast "1" offers expedited review at all; any other value keeps the button
+                    // disabled whatever the agreement box says.
+                    fastEnabled = "1".equals(lendDetail.getData().getIsFast());
 
                     //合同
                     if ("1".equals(lendDetail.getData().getPayType())) {
@@ -225,6 +212,9 @@
                     } else {
                         line_contract.setVisibility(View.GONE);
                     }
+                    // The contract row is settled first because it decides whether the agreement
+                    // box counts toward the button's look.
+                    refreshApplyButton();
                     //显示正在操作的人数
                     showNumbers("" + lendDetail.getData().getUpPeople());
 
@@ -416,23 +406,21 @@
                 }
                 //加急
                 mPresenter.recordBuyClick();
-                if (fastEnabled) {
-                    // With the agreement row shown, a contract loads only if the box is ticked,
-                    // and an unticked box ignores the tap. Without the row, the expedited request
-                    // goes out at once with an empty contract ID.
-                    if (line_contract.getVisibility() == View.VISIBLE) {
-                        //显示合同
-                        if (img_check.isChecked()) {
-                            //加急帮还合同
-                            mPresenter.loadContract(AndroidUtil.getCustomerId(),
-                                    lendDetail.getData().getMoney(),
-                                    lendDetail.getData().getCycle(),
-                                    lendDetail.getData().getPayTypeId());
-                        }
-
-                    } else {
-                        mPresenter.loadFastUp(lendDetail.getData().getAppId(), "");
-                    }
+                // The same check that decides the button's look decides whether a tap submits.
+                if (!isApplyActive()) {
+                    return;
+                }
+                // With the agreement row shown (and so its box ticked), a contract loads.
+                // Without the row, the expedited request goes out at once with an empty
+                // contract ID.
+                if (line_contract.getVisibility() == View.VISIBLE) {
+                    //加急帮还合同
+                    mPresenter.loadContract(AndroidUtil.getCustomerId(),
+                            lendDetail.getData().getMoney(),
+                            lendDetail.getData().getCycle(),
+                            lendDetail.getData().getPayTypeId());
+                } else {
+                    mPresenter.loadFastUp(lendDetail.getData().getAppId(), "");
                 }
             }
         });
@@ -440,15 +428,9 @@
         img_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking enables the button only if fastEnabled, and unticking always disables
-                // it, so the look follows both conditions.
-                if (b) {
-                    if (fastEnabled) {
-                        setApplyEnabled();
-                    }
-                } else {
-                    setApplyDisabled();
-                }
+                // The box only matters while the agreement row is shown, so the look is
+                // recomputed from the full rule rather than from the box alone.
+                refreshApplyButton();
             }
         });
         //借钱协议
@@ -586,6 +568,7 @@
         iv_tj.setVisibility(View.VISIBLE);
         tv_tjy.setTextColor(getResources().getColor(R.color.color_7A7C7C));
         tv_vip1.setTextColor(getResources().getColor(R.color.color_F85054));
+        tv_vip2.setTextColor(getResources().getColor(R.color.color_F85054));
         tv_vip3.setTextColor(getResources().getColor(R.color.color_F85054));
         tv_vip4.setTextColor(getResources().getColor(R.color.color_F85054));
         tv_vip5.setTextColor(getResources().getColor(R.color.color_F85054));
@@ -605,6 +588,29 @@
         rel_apply.setBackgroundResource(R.mipmap.button_eisable);
     }
 
+    /**
+     * Whether a tap on the apply button submits anything: expedited review must be offered, and
+     * when the agreement row is shown its box must be ticked. Without the row the box plays no
+     * part, and a tap sends the request with an empty contract ID.
+     */
+    private boolean isApplyActive() {
+        if (!fastEnabled) {
+            return false;
+        }
+        return line_contract.getVisibility() != View.VISIBLE || img_check.isChecked();
+    }
+
+    /**
+     * Gives the apply button the look that matches isApplyActive.
+     */
+    private void refreshApplyButton() {
+        if (isApplyActive()) {
+            setApplyEnabled();
+        } else {
+            setApplyDisabled();
+        }
+    }
+
     // 审核中动画
     AnimationDrawable waitAnimation;
 
